An action's captions and its nested child actions can only be set as a complete list. Code that builds an action step by step must assemble each list itself first, and anything it adds to that list afterwards is silently lost. Let callers append a single caption entry or child action to an existing action, including one that has none yet. Existing setters must behave as they do now.

Both setters take a whole list and store a copy: setCaption wraps its argument in a new ArrayList, and setActions does the same for children. That protects the object from later changes to the caller's list, but it makes gradual building awkward. If a caller passes a list holding A to setActions and then adds B to that same list, the action still holds only A. The fragments create a BaseAction and fill it through setType and setParams, so a one-element call fits how these objects are already built.

I want one append method per list, addCaption and addAction. Loosening the setters to keep the caller's list would also make later additions show up, but it would change what every present caller gets, so the copying stays. Telling callers to fetch the list and add to it is no better: they would have to handle an action with no list yet, and they would be altering a list that other code may be walking through.

Each new method builds a fresh list, puts the current elements in it if there are any, adds the new one at the end and hands the result to the existing setter. The setter copies once more, which is wasteful in principle, but these lists are probably short and it keeps a single place where the field is assigned. It also means that a list obtained before the call keeps its contents. For children the route matters more. Action overrides both setActions and getActions, and the nested list is switched off there, so writing the field directly from addAction would slip past that. Going through the two methods leaves the decision with the subclass, and addAction on an Action then has no effect, just as setActions has none.

With setActions given a list of A followed by addAction(B), a plain BaseAction ends up with A, B in that order, while the list passed in still holds only A. With no children set, addAction(B) gives a list of just B, where setActions(null) throws from the copy constructor. Captions work the same way: addCaption on an action whose caption is null yields one entry. A null element is stored as given, because the setters do not inspect elements either, and I do not look for an action being added beneath itself.

Both methods carry JSONHint(ignore = true) like their neighbours, and no field is added, so the mapped and serialized data keep their shape. Tests should pin down appending to a null list, order after two appends, that the list given to the setter and a list fetched earlier both stay untouched, and that an Action still reports no children after addAction. It remains to be checked that ActionGroup has no clashing method of its own.

@@ -35,6 +35,21 @@
 	public void setCaption(final ArrayList<LocalizableData> caption)
 	{
 		this.caption = new ArrayList<LocalizableData>(caption);
+	}
+
+	/**
+	 * Appends one caption entry, starting a new list when there is none yet. A list obtained
+	 * earlier from getCaption is left as it was.
+	 */
+	@JSONHint(ignore = true)
+	public void addCaption(final LocalizableData data)
+	{
+		final ArrayList<LocalizableData> extended = new ArrayList<LocalizableData>();
+		if (caption != null) {
+			extended.addAll(caption);
+		}
+		extended.add(data);
+		setCaption(extended);
 	}
 
 	@JSONHint(ignore = true)
@@ -144,6 +159,23 @@
 		this.actions = new ArrayList<BaseAction>(actions);
 	}
 
+	/**
+	 * Appends one child action, starting a new list when there is none yet. It goes through
+	 * getActions and setActions, so a subclass that switches off the nested list, as Action
+	 * does, stays without children.
+	 */
+	@JSONHint(ignore = true)
+	public void addAction(final BaseAction action)
+	{
+		final ArrayList<BaseAction> current = getActions();
+		final ArrayList<BaseAction> extended = createArrayInstance();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(action);
+		setActions(extended);
+	}
+
 	@JSONHint(ignore = true)
 	public ArrayList<BaseAction> getActions()
 	{
